In the filter strip, only the first chip reacts visibly to a press. Any later chip can carry its own click action, yet it gives no feedback when touched, and the pressed colour is always the same grey whatever background the screen picks. Screens should be able to choose whether the first chip, every chip with a click action, or no chip shows the press highlight, and optionally its colour. Screens that choose nothing keep the grey first-chip highlight. A recycled chip view must also stop carrying over the highlight of the chip it showed before.

The press highlight is decided by one condition in `bind`: `if (position == 0)`. When it holds, the chip's parent `LinearLayout` gets a touch listener that paints the view with `R.color.colorGreyish` on `ACTION_DOWN` and, as the comment above the condition says, returns to the item's drawable on `ACTION_UP` or `ACTION_CANCEL`. In every other position the code only applies the item's background drawable again. The highlight therefore depends on where a chip sits and not on what it does.

That is awkward because taps work differently. The click listener set just before the condition calls `item.onClickAction?.invoke(...)` for whichever item is bound, with no reference to its position. A chip at position 1 with an `onClickAction` therefore responds to a tap but shows nothing while pressed, whereas a chip at position 0 without one turns grey although its tap does nothing. The information needed for a better rule is already on the item.

Two example chips make this concrete. Take chip A at position 0 with a null `onClickAction` and chip B at position 1 with a callback. Under the present condition, `position == 0` is true for A and false for B, so A turns grey and B does not. If a screen picks the new `CLICKABLE_CHIPS` choice, `item.onClickAction != null` is false for A and true for B, so the result is reversed and the feedback matches what a tap does.

I don't want to switch every screen to that rule silently. The callers I know of build the manager from a screen and a view group, then use `setBackground` and `onFilterItemsAvailable`, and some of them may rely on the current look. So the choice becomes an option whose initial value is `FIRST_CHIP`, which evaluates exactly `position == 0`. A screen that never touches the option gets the same decision for each chip as before.

A Boolean such as "highlight all" would be shorter, but it answers the wrong question. It would either grey chips that do nothing or need a hidden rule about callbacks, and it leaves no way to turn the effect off for a purely informative strip. An enum with `FIRST_CHIP`, `CLICKABLE_CHIPS` and `NONE` names the three sensible behaviours, and the `when` over it is exhaustive, so a later addition to the enum forces a decision in the same place.

I considered putting a flag on `FilterItem` instead. That would let each chip decide for itself, but it would spread a visual policy of the strip over every place that builds items, and it means changing a type that other code probably constructs in many places. The manager already has `setBackground`, which sets the look of the whole strip, so `setPressHighlight` next to it is the natural home. The constructor also keeps its signature this way, and existing construction calls compile as they do today.

The colour belongs to the same option. `setBackground` lets each screen choose the strip's colour, and I know that one caller passes white and another a cold white, yet the pressed colour is fixed. I let `setPressHighlight` take an optional colour as a resolved value, because `setBackgroundColor` in `setBackground` receives a resolved value too. Mixing resource ids and resolved colours in two neighbouring setters of type `Int` would invite mistakes that the compiler cannot catch.

When no colour is given, `pressHighlightColor` stays null and the touch listener falls back to `ContextCompat.getColor(screen, R.color.colorGreyish)`. I keep that lookup inside the listener and don't resolve it when the manager is constructed, so the default path reads the resource at the same moment as it does today. Calling `setPressHighlight` again without a colour also goes back to grey, which is easier to explain than a colour that lingers from an earlier call.

There is a second weakness in the same condition, and it matters more once the highlight can apply to many chips. The else branch never clears the touch listener. A holder that is first bound at position 0 and later reused at position 2 keeps the listener that captured the first item. Pressing it turns the chip grey, and releasing it paints the first item's drawable onto a chip that now shows the third item.

The else branch therefore calls `setOnTouchListener(null)` before it applies the background again. For the reused holder above, a press at position 2 under `FIRST_CHIP` then leaves the background alone, and the item's own drawable stays in place. This is a visible correction even for screens that never use the option, so it has to be stated openly. It is also what makes `NONE` reliable, since switching to it must remove the listeners that earlier binds installed.

Because the decision is made at bind time, a new choice of chips passed to `setPressHighlight` after the chips are on screen would have no effect on its own. I make it call `notifyDataSetChanged()` on the current adapter so that attached chips are bound again under the new choice. Both the recycler view and its adapter are reached with safe calls, so a screen can equally call it before `onFilterItemsAvailable`, when there is probably no adapter yet. One limit follows: under `CLICKABLE_CHIPS`, a callback assigned to an item after its bind is only taken into account at the next bind.

The listener still returns `false`, so the touch stays unconsumed and the click listener keeps working. That matters more than before, because under `CLICKABLE_CHIPS` the touch listener sits precisely on the chips whose taps do something. The decision itself goes into a small `highlightsPress` function in the adapter, so `bind` asks one question and doesn't need to know the three choices. The header comment, which promises a highlight for the first chip only, has to describe the option as well.

A test should pin down the default first: with two chips and no call to `setPressHighlight`, only position 0 changes on `ACTION_DOWN`, and the colour is `colorGreyish`. Then, with chips A and B from above, `CLICKABLE_CHIPS` should highlight only B, and `NONE` neither. Passing a colour should show that colour, and a later call without one should show grey. Finally, one holder bound at position 0 and then at position 2 should keep the third item's background through a press and release.

@@ -3,8 +3,9 @@
  * filters through onFilterItemsAvailable, which stores them in items and installs a new adapter;
  * hasMoreFilters then reads that stored list, and setBackground colours the view group. Each chip
  * takes its background, label and text colour from its FilterItem. A chip may show a close icon
- * that removes it, and it forwards taps to the item's own callbacks. Only the first chip gets a
- * pressed-state highlight.
+ * that removes it, and it forwards taps to the item's own callbacks. By default only the first
+ * chip gets a pressed-state highlight, in grey; setPressHighlight lets the screen choose other
+ * chips, or none, and another colour.
  */
 package pt.inm.edenred.manager
 
@@ -31,6 +32,30 @@
      */
     var items: ArrayList<FilterItem>? = null
 
+    /**
+     * The chips that change colour while they are pressed.
+     */
+    enum class PressHighlight {
+        /** Only the chip at position 0, whether or not its item has an onClickAction. */
+        FIRST_CHIP,
+
+        /** Every chip whose item has an onClickAction, at any position. */
+        CLICKABLE_CHIPS,
+
+        /** No chip at all. */
+        NONE
+    }
+
+    /**
+     * Stays FIRST_CHIP until setPressHighlight is called.
+     */
+    private var pressHighlight = PressHighlight.FIRST_CHIP
+
+    /**
+     * The resolved colour of a pressed chip, or null to use R.color.colorGreyish.
+     */
+    private var pressHighlightColor: Int? = null
+
     fun onFilterItemsAvailable(items: ArrayList<FilterItem>){
         this.items = items
         // getRecyclerView() may return null, and in that case both the layout manager and the
@@ -54,6 +79,18 @@
         filterItemViewGroup.setBackgroundColor(background)
     }
 
+    /**
+     * Chooses which chips are highlighted while pressed. The color is a resolved colour, as in
+     * setBackground, and not a resource id; without it, pressed chips turn grey.
+     */
+    fun setPressHighlight(highlight: PressHighlight, color: Int? = null) {
+        pressHighlight = highlight
+        pressHighlightColor = color
+        // The choice is applied when a chip is bound, so chips already on screen are bound again.
+        // Before the first onFilterItemsAvailable there may be no adapter to notify.
+        filterItemViewGroup.getRecyclerView()?.adapter?.notifyDataSetChanged()
+    }
+
     inner class FilterItemAdapter(screen: Screen, items: ArrayList<FilterItem>)
         : RecyclerViewBaseAdapter<FilterItem, Screen, FilterItemAdapter.FilterItemViewHolder>(screen, items) {
 
@@ -63,6 +100,18 @@
 
         override fun createViewHolder(screen: Screen, view: View): FilterItemViewHolder {
             return FilterItemViewHolder(screen, view)
+        }
+
+        /**
+         * Tells whether the chip of this item, bound at this position, changes colour while it is
+         * pressed.
+         */
+        private fun highlightsPress(item: FilterItem, position: Int): Boolean {
+            return when (pressHighlight) {
+                PressHighlight.FIRST_CHIP -> position == 0
+                PressHighlight.CLICKABLE_CHIPS -> item.onClickAction != null
+                PressHighlight.NONE -> false
+            }
         }
 
         inner class FilterItemViewHolder(screen: Screen, view: View): RecyclerViewBaseViewHolder<FilterItem, Screen, Any>(screen, view) {
@@ -96,20 +145,21 @@
                 containerView.findViewById<LinearLayout>(R.id.filterItemViewParent).setOnClickListener {
                     item.onClickAction?.invoke(containerView.findViewById(R.id.filterItemViewParent))
                 }
-                // Only the holder at position 0 gets the press highlight: the background turns
-                // grey on ACTION_DOWN and returns to the item's drawable on ACTION_UP or
-                // ACTION_CANCEL.
-                if (position == 0) {
+                // A chip chosen by pressHighlight gets the press highlight: the background takes
+                // the highlight colour on ACTION_DOWN and returns to the item's drawable on
+                // ACTION_UP or ACTION_CANCEL.
+                if (highlightsPress(item, position)) {
                     containerView.findViewById<LinearLayout>(R.id.filterItemViewParent)
                         .setOnTouchListener { _, event ->
                             when (event.action) {
                                 MotionEvent.ACTION_DOWN -> {
                                     containerView.findViewById<LinearLayout>(R.id.filterItemViewParent)
                                         .setBackgroundColor(
-                                            ContextCompat.getColor(
-                                                screen,
-                                                R.color.colorGreyish
-                                            )
+                                            pressHighlightColor
+                                                ?: ContextCompat.getColor(
+                                                    screen,
+                                                    R.color.colorGreyish
+                                                )
                                         )
                                 }
                                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -124,7 +174,11 @@
                             false
                         }
                 } else {
-                    // Other positions only have the item's background drawable applied again.
+                    // A recycled holder may still have the touch listener of the chip it showed
+                    // before, which would highlight this chip and then restore the other item's
+                    // drawable. The listener is cleared and the item's own background applied.
+                    containerView.findViewById<LinearLayout>(R.id.filterItemViewParent)
+                        .setOnTouchListener(null)
                     containerView.findViewById<LinearLayout>(R.id.filterItemViewParent)
                         .background =
                         ContextCompat.getDrawable(screen, item.background)
